Some of our requests are housekeeping the user never asked for: device info, the message notification check, the version check, marking a message read and binding the device. Today each one always fires the observer's start and finish hooks, so an observer that shows a loading indicator in those hooks shows it even when the call runs in the background. Let the caller of these five requests ask for a call that leaves both hooks out and still delivers the result or error. Existing calls, including ones from Java, must behave exactly as they do now.

The five requests concerned, deviceInfo, msgNotify, versionUpdate, readMessage and bindSequence, all have the same shape today. Each calls a service method with reqMsg, subscribes on SchedulerProvider.io(), and wires the observer's hooks into the stream: onStart in doOnSubscribe, onFinish in doOnNext and again in doOnError. Then the same observer is subscribed at the end. Nothing in the signature lets a caller influence that wiring, because the only inputs are the request string and the observer.

That is fine for a request a person is waiting on. The hooks are named for the beginning and end of a request, and the natural thing to put in them is a loading indicator, which is probably how observers in the application use them. For a version check at startup or a device binding after login, an indicator that appears and vanishes is noise. The need is a way to keep the result and drop the bracket, decided per call, since the same request can be silent in one place and visible in another: a version check the user triggers from a settings page should still show progress.

A caller could get part of the way there now by passing an observer whose onStart and onFinish do nothing. I do not like leaving it at that. It ties the choice to the observer class rather than to the call, so a screen with one observer for both cases needs a second variant that differs only in two empty methods. It also assumes the hooks can be overridden freely, which has to be checked in ResultObserver. The code that decides when the hooks fire is right here in the chain, so this is where the choice belongs.

So each of the five gets a trailing Boolean parameter named quiet, defaulting to false. When it is false, the three hook lambdas do what they do now. When it is true, all three do nothing and the stream goes straight through to the observer. I wrap each hook call in a braced condition, because the surrounding code already uses one block per hook and the condition then reads in place.

Take a concrete call: bindSequence with the string "abc" and an observer, where the service emits one value. Under the present lines the observer sees onStart, then onFinish, then onNext with the value. Under the new lines the same two-argument call gives quiet the value false, and the observer sees the same three in the same order. With quiet set to true it sees onNext alone out of those three, with the same value.

The failure case works the same way. If that request errors, today's sequence is onStart, onFinish, onError. With quiet true, only onError remains. I want to be firm that the flag does not swallow errors. It is tempting to read a silent request as one whose failure does not matter, but that is the observer's decision. The final subscribe call is not touched by the flag, so the error always gets there. Whether a given observer shows a message in its own onError is a separate matter, and someone using the flag may still want to check it.

Both hooks have to go together. Suppressing only onStart would leave onFinish closing an indicator that was never opened, or worse, one that another visible request opened if the two share a dialog. Since onFinish is called from two separate lambdas, it would be easy to guard the success path and forget the error path. Then a quiet request would look right until the first network failure. The condition therefore sits in doOnSubscribe, doOnNext and doOnError alike.

I considered building the chain differently for the quiet case, returning early with a plain subscribe and leaving the original chain below it. That duplicates the service call in every method, and the two copies could drift apart, for example if the scheduler changed in one of them. Keeping a single chain with conditions inside the hooks means the service call, the scheduler and the subscription are shared by both modes by construction. The cost is three lambdas that do nothing on a quiet call, which is trivial beside a network request.

A shared helper that takes the stream, the observer and the flag would shorten the methods. It would also mean rewriting how the requests are put together, not just adding an option, and the helper would have to name the stream's type, which these methods never do. I would rather keep this change to its purpose and follow the repeated chain as it stands.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source callers compiling, but a Java caller sees only the full three-parameter method unless told otherwise. Putting @JvmOverloads on each of the five keeps a two-parameter method in the compiled object as well, so Java code and anything already compiled against the old signature still resolves. The parameter goes last for the same reason: positional arguments keep their meaning, and reqMsg and the observer stay where they are.

I limit the option to these five because they are the calls a program makes on its own behalf. Something a user starts and waits for has little reason to be silent, and offering the flag there would invite hiding progress that ought to be visible. If another request later turns out to run in the background, the same parameter can be added to it without affecting anyone.

Several comments would become wrong or misleading otherwise. The overview at the top says the onStart and onFinish hooks bracket the request, so it has to mention the five that can leave them out. The summary line above the object says onStart is called on subscription and onFinish on a result or error, which needs the same qualification. In deviceInfo the remark that the hook order matches every other request holds only when the hooks run, and in readMessage the claim that the request string is the only input stops being true once there is a flag. I reword it to say that reqMsg is the only thing sent.

One dependency I still have to check is ResultObserver itself. If it calls its own onStart or onFinish from its subscription or result callbacks, the flag would not silence those calls. The explicit hook calls in these chains suggest it does not, since otherwise each hook would probably run twice already, but it is worth reading before relying on the option. The Disposable remark in bindSequence is unaffected: the handle still reaches the observer in both modes.

Tests should use an observer that records its callbacks and a service stub that emits one value or an error. For each of the five methods, the two-argument call should record onStart, onFinish and then the result or error. The quiet call should record neither hook, on success and on failure, while the value or the throwable arrives unchanged. The error case matters most, as that is where a forgotten condition would hide. A small Java caller using two arguments would pin down the retained overload.

@@ -3,7 +3,10 @@
  * multipart parts for the certificate upload, goes to the matching method on
  * ApiClient.getService(), and the work is subscribed on SchedulerProvider.io(). The caller's
  * ResultObserver is used twice: its onStart and onFinish hooks bracket the request, and it is also
- * the final subscriber that receives the result or error. The object keeps no state, so each call
+ * the final subscriber that receives the result or error. Five requests that a caller may want to
+ * run in the background (deviceInfo, msgNotify, versionUpdate, readMessage and bindSequence) take a
+ * quiet flag, which leaves out both hooks while the result or error still reaches the observer.
+ * The object keeps no state, so each call
  * starts its own request and the methods can be called in any order. The observer's type parameter
  * picks the result bean, and Any is used where no dedicated bean exists.
  */
@@ -29,7 +32,8 @@
 import okhttp3.MultipartBody
 
 /**
- * 接口请求入口：订阅时调用 onStart，收到结果或出错时调用 onFinish
+ * 接口请求入口：订阅时调用 onStart，收到结果或出错时调用 onFinish；
+ * 带 quiet 参数的请求在 quiet 为 true 时两者都不调用
  */
 object CustomerApi {
 
@@ -147,16 +151,26 @@
 
     /**
      * 设备信息
-     */
-    fun deviceInfo(reqMsg: String, baseHttpObserver: ResultObserver<DeviceInfoBean>) {
-        // The service method here is uploadDeviceInfo rather than a fetch method, but the hook
-        // order and threading are the same as every other request in this object.
+     *
+     * @param quiet 为 true 时不调用 onStart 和 onFinish，结果和错误照常回调
+     */
+    @JvmOverloads
+    fun deviceInfo(reqMsg: String, baseHttpObserver: ResultObserver<DeviceInfoBean>, quiet: Boolean = false) {
+        // The service method here is uploadDeviceInfo rather than a fetch method, but the threading
+        // is the same as every other request in this object, and so is the hook order unless quiet
+        // leaves the hooks out.
         ApiClient.getService().uploadDeviceInfo(reqMsg).subscribeOn(SchedulerProvider.io()).doOnSubscribe {
-            baseHttpObserver.onStart()
-        }.doOnNext {
-            baseHttpObserver.onFinish()
-        }.doOnError {
-            baseHttpObserver.onFinish()
+            if (!quiet) {
+                baseHttpObserver.onStart()
+            }
+        }.doOnNext {
+            if (!quiet) {
+                baseHttpObserver.onFinish()
+            }
+        }.doOnError {
+            if (!quiet) {
+                baseHttpObserver.onFinish()
+            }
         }.subscribe(baseHttpObserver)
     }
 
@@ -175,14 +189,23 @@
 
     /**
      * 消息通知
-     */
-    fun msgNotify(reqMsg: String, baseHttpObserver: ResultObserver<MsgNotifyBean>) {
+     *
+     * @param quiet 为 true 时不调用 onStart 和 onFinish，结果和错误照常回调
+     */
+    @JvmOverloads
+    fun msgNotify(reqMsg: String, baseHttpObserver: ResultObserver<MsgNotifyBean>, quiet: Boolean = false) {
         ApiClient.getService().fetchMsgNotify(reqMsg).subscribeOn(SchedulerProvider.io()).doOnSubscribe {
-            baseHttpObserver.onStart()
-        }.doOnNext {
-            baseHttpObserver.onFinish()
-        }.doOnError {
-            baseHttpObserver.onFinish()
+            if (!quiet) {
+                baseHttpObserver.onStart()
+            }
+        }.doOnNext {
+            if (!quiet) {
+                baseHttpObserver.onFinish()
+            }
+        }.doOnError {
+            if (!quiet) {
+                baseHttpObserver.onFinish()
+            }
         }.subscribe(baseHttpObserver)
     }
 
@@ -273,16 +296,25 @@
 
     /**
      * 版本更新
-     */
-    fun versionUpdate(reqMsg: String, baseHttpObserver: ResultObserver<VersionUpdateBean>) {
+     *
+     * @param quiet 为 true 时不调用 onStart 和 onFinish，结果和错误照常回调
+     */
+    @JvmOverloads
+    fun versionUpdate(reqMsg: String, baseHttpObserver: ResultObserver<VersionUpdateBean>, quiet: Boolean = false) {
         // reqMsg is forwarded untouched. This object neither builds nor checks the string, so an
         // empty or malformed value reaches the service method as it is.
         ApiClient.getService().fetchVersionUpdate(reqMsg).subscribeOn(SchedulerProvider.io()).doOnSubscribe {
-            baseHttpObserver.onStart()
-        }.doOnNext {
-            baseHttpObserver.onFinish()
-        }.doOnError {
-            baseHttpObserver.onFinish()
+            if (!quiet) {
+                baseHttpObserver.onStart()
+            }
+        }.doOnNext {
+            if (!quiet) {
+                baseHttpObserver.onFinish()
+            }
+        }.doOnError {
+            if (!quiet) {
+                baseHttpObserver.onFinish()
+            }
         }.subscribe(baseHttpObserver)
     }
 
@@ -348,32 +380,50 @@
 
     /**
      * 消息已读
-     */
-    fun readMessage(reqMsg: String, baseHttpObserver: ResultObserver<Any>) {
-        // The request string is the only input. Any identifier for the message being marked read
-        // has to be encoded into reqMsg by the caller.
+     *
+     * @param quiet 为 true 时不调用 onStart 和 onFinish，结果和错误照常回调
+     */
+    @JvmOverloads
+    fun readMessage(reqMsg: String, baseHttpObserver: ResultObserver<Any>, quiet: Boolean = false) {
+        // The request string is the only input that is sent. Any identifier for the message being
+        // marked read has to be encoded into reqMsg by the caller.
         ApiClient.getService().postApi011(reqMsg).subscribeOn(SchedulerProvider.io()).doOnSubscribe {
-            baseHttpObserver.onStart()
-        }.doOnNext {
-            baseHttpObserver.onFinish()
-        }.doOnError {
-            baseHttpObserver.onFinish()
+            if (!quiet) {
+                baseHttpObserver.onStart()
+            }
+        }.doOnNext {
+            if (!quiet) {
+                baseHttpObserver.onFinish()
+            }
+        }.doOnError {
+            if (!quiet) {
+                baseHttpObserver.onFinish()
+            }
         }.subscribe(baseHttpObserver)
     }
 
     /**
      * 绑定设备
-     */
-    fun bindSequence(reqMsg: String, baseHttpObserver: ResultObserver<Any>) {
+     *
+     * @param quiet 为 true 时不调用 onStart 和 onFinish，结果和错误照常回调
+     */
+    @JvmOverloads
+    fun bindSequence(reqMsg: String, baseHttpObserver: ResultObserver<Any>, quiet: Boolean = false) {
         // This object does not keep the subscription's Disposable. Cancelling a request still in
         // flight therefore depends on what the ResultObserver does with the handle it receives
         // when subscribed.
         ApiClient.getService().postApi070(reqMsg).subscribeOn(SchedulerProvider.io()).doOnSubscribe {
-            baseHttpObserver.onStart()
-        }.doOnNext {
-            baseHttpObserver.onFinish()
-        }.doOnError {
-            baseHttpObserver.onFinish()
+            if (!quiet) {
+                baseHttpObserver.onStart()
+            }
+        }.doOnNext {
+            if (!quiet) {
+                baseHttpObserver.onFinish()
+            }
+        }.doOnError {
+            if (!quiet) {
+                baseHttpObserver.onFinish()
+            }
         }.subscribe(baseHttpObserver)
     }
 }
